Each length limit can only be read as a plain number at one moment. A screen that takes the pet nickname limit when it opens keeps that number even if the limits are replaced later. Let callers follow any single limit over time: the current value at once, then a new value only when that particular limit changes. The existing one-off reads must keep working as they do.

The convenience methods here, such as getUserIntroduceLengthLimit and getRandomStringLength, return an Int picked out of current at the moment of the call. That is fine for a one-off check, but the result has no link to whatever snapshot comes next. The pet edit screens store getPetNicknameLengthLimit() in a val, and PersonalDataActivity keeps the user nickname limit in a private val, so a replacement that arrives afterwards does not reach the number they hold.

The state behind these reads is already observable: the imports bring in MutableStateFlow, StateFlow and asStateFlow, and constants can be collected. What it offers, though, is the whole snapshot. A collector interested in one limit has to pick the field out itself and is also woken when some unrelated limit moves. I want the per-limit counterpart of the getters, so a screen can ask for exactly the number it enforces. One private helper takes a selector, maps constants through it and applies distinctUntilChanged; each public method only names its field. That keeps the filtering rule in one spot and leaves constants as the single source, with no second piece of state to keep in step.

Take a snapshot with a pet nickname limit of 16 and a text limit of 30, replaced by one with 16 and 50. Today getPetNicknameLengthLimit() gives 16 before and after, and a text limit read before the replacement stays 30 in the caller's hands. Someone collecting constants throughout, and keeping up, receives two snapshots, although the nickname limit is the same in both. With the new methods, a collector of the pet nickname limit receives 16 once and nothing more, while a collector of the text limit receives 30 and then 50. If the pet nickname limit then goes from 16 to 12, its collector receives 12.

Some behaviour follows from building on a StateFlow. Collection starts with the latest value, so a screen needs no separate initial read. Quick successive replacements can be conflated, so a slow collector may skip an intermediate limit; that is right for a limit, where only the latest number matters. The flow never completes, so a caller has to collect it in a scope that ends with the screen. I return Flow<Int> rather than StateFlow<Int>, because the latter would need a scope for sharing, and the plain getters already cover synchronous reads. I give all eight values a counterpart, including the random string length, so that nobody has to guess which ones can be followed.

The getters keep their names, types and bodies, so current callers compile and get the same numbers; moving a screen over to the new methods is a separate step. The library operators need imports, and nothing else has to change. A test should pin down three things: the first emission equals the matching getter, a replacement that touches only another limit emits nothing, and a replacement that changes the followed limit emits the new number. It is also worth checking each method against distinct field values, since a selector pointing at the wrong field would still compile.

@@ -6,9 +6,12 @@
  */
 package com.quanoto.pet.bean.setting.global
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * App 常量管理器 - 单例模式管理全局配置
@@ -79,4 +82,30 @@
     fun getUserIntroduceLengthLimit(): Int = current.userIntroduceLength
     
     fun getRandomStringLength(): Int = current.randomLength
+
+    // 便捷监听方法
+    fun observeUserNicknameLengthLimit(): Flow<Int> = observeLimit { it.userNicknameLength }
+
+    fun observePetNicknameLengthLimit(): Flow<Int> = observeLimit { it.petNicknameLength }
+
+    fun observeTextMessageLengthLimit(): Flow<Int> = observeLimit { it.imTextLength }
+
+    fun observeAudioLengthLimit(): Flow<Int> = observeLimit { it.imAudioLength }
+
+    fun observeVideoLengthLimit(): Flow<Int> = observeLimit { it.imVideoLength }
+
+    fun observeTagLengthLimit(): Flow<Int> = observeLimit { it.petTagLength }
+
+    fun observeUserIntroduceLengthLimit(): Flow<Int> = observeLimit { it.userIntroduceLength }
+
+    fun observeRandomStringLength(): Flow<Int> = observeLimit { it.randomLength }
+
+    /**
+     * Emits the selected value of the latest snapshot on collection, then again only when that
+     * value differs; replacements that touch other fields alone are skipped. Never completes.
+     */
+    private fun observeLimit(selector: (AppConstantsData) -> Int): Flow<Int> =
+        constants
+            .map { selector(it) }
+            .distinctUntilChanged()
 }
